AggregatedCollection gives little help when something is wrong with its members. A member that is not a collection fails construction with an exception that has no message, running off the end of an iteration is equally silent, and a bad member met during iteration is never identified by position. Worse, size() can disagree with what iteration yields once a member changes, and nothing reports it, although callers size arrays from it. Make these failures say which member or which counts are involved, and have a completed iteration log a warning on a size mismatch. Exception types, returned elements and size() must stay as they are.

The class keeps its members by reference and keeps one integer for the total. The comment on the field already admits the consequence: later changes to a member are not reflected in the cached size. That is a documented trade, and I do not want to reverse it here. What bothers me is that when the trade goes wrong, nothing in the class says so, and the places where it does fail say almost nothing either.

The clearest gap is in determineSize. It walks the outer collection, and when it finds something that is not a Collection it throws an IllegalArgumentException with no message at all. Take an outer list holding a two-element list followed by the string "x". Today the exception message is null, so whoever reads the stack trace knows only that some member was bad. With a position counter in that loop the text becomes "Member 1 of the aggregated collections is java.lang.String, not a java.util.Collection", which points directly at the entry to look for. Positions count from zero, matching the index in the outer list.

I name only the member's class and position, not its value. Calling toString on an unknown object while building an error message could print a great deal, or could itself throw and hide the real problem. A null member also has to be handled by the wording, because null fails the instanceof test and lands in the same branch. The description then says "is null", so the same small helper serves every bad member.

The iterator has the matching problem for members that arrive after construction. It casts whatever the outer iterator hands over, so a wrong type gives a ClassCastException whose text comes from the runtime and cannot know the position. A null gets through the cast and fails a few lines later as a NullPointerException on nextCollection.iterator(). I check both cases explicitly and throw those same two exception types with the shared description. It would be tidier to use IllegalArgumentException everywhere, but that would change what a caller might catch, and this work is about what failures say, not which ones occur.

The stale size is the more interesting case, because today it does not fail here at all. Suppose the members have 2, 0 and 3 elements, so the size is 5, and then the last one gains an element. Iterating yields 6 elements while size() still answers 5. Both numbers look plausible separately, and the mistake only surfaces wherever somebody combines them. The exchange rate and rate managers do combine them: they allocate an id array from lookthrus.size(), so a wrong figure there would probably show up as an index error or as unfilled slots, far from the cause.

One alternative is to compute size() from the members on each call, which would make the mismatch disappear. I decide against it because it changes the value callers receive, and it also turns a field read into a walk over all members. Another is to throw when the counts differ, but that would break iterations that work today, including ones that never look at the size. A warning leaves the behaviour alone and still leaves a trace.

The natural point for the comparison is the moment the iterator finds no further member. To make it, the iterator needs the total as it stood when the iterator was created, plus its own count of the elements it has handed out. I pass the total into the constructor and increment the count in next() only after an element has been obtained, so a failing fetch is not counted. In the example above the log then reads that size() was 5 but 6 elements came from 3 member collections, and it adds that a member was probably changed after it was aggregated.

The comparison belongs in getNextCollection, in the branch where the outer iterator is exhausted, not in hasNext. That branch runs at most once per iterator: it returns null, and hasNext stops asking for more members once the current collection is null. Calling hasNext repeatedly at the end therefore does not repeat the warning. It also covers an outer collection that is emptied after the size was taken, since the constructor itself calls getNextCollection. For that reason the expected size has to be assigned before that call, and I leave a comment saying so.

The check has limits that I accept. An iteration that is abandoned halfway says nothing, which is right, because a partial count proves nothing. A loop that calls next() exactly size() times never discovers extra elements, so it stays quiet about a member that grew. If a member has shrunk, however, the same loop runs off the end and gets a NoSuchElementException, which is empty today. I give it the elements returned, the members visited and the expected size. With 5 expected and 4 delivered, the exception alone explains the situation. Both throws in next() share that text so they cannot drift apart.

For logging I use java.util.logging. It is part of the platform, so the class gains no dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping the single logger field and the single call would be easy. Warning seems the right level because size() is simply wrong at that point. An aggregate that is kept and iterated in full many times will repeat the message each time, and I think that is tolerable for a condition that should not arise.

The cost in the healthy case is small: one increment per element, one per member, and one integer comparison at the end. The message strings are only assembled when there is something to report, so I see no need for a level guard around the warning.

A test should pin down the IllegalArgumentException text for a string at position 1 and for a null member, and the ClassCastException and NullPointerException for bad entries placed in the outer list after construction. With a handler attached to the logger, it should check that a grown and a shrunk member each give exactly one warning even when hasNext is called again, that members of sizes 2, 0 and 3 left untouched give none, and that a half-finished iteration gives none. It should also confirm that size() still answers 5 after the growth, so that nobody mistakes the warning for a correction.

@@ -6,12 +6,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * Aggregate a collection of collections into one pseudo-collection.
  */
 public final class AggregatedCollection extends AbstractCollection
     implements Cloneable {
+
+  private static final Logger LOG =
+      Logger.getLogger(AggregatedCollection.class.getName());
 
   /**
    * The member collections are held by reference, so later changes to them are not reflected in
@@ -71,7 +75,7 @@
    */
   public Iterator iterator() {
     // A fresh iterator walks the members in the order the outer collection yields them.
-    return new AggregatedIterator(collectionObjects);
+    return new AggregatedIterator(collectionObjects, size);
   }
 
   /**
@@ -108,6 +112,7 @@
     // == Otherwise, sum the sizes of the member collections.
     if ( collectionObjects != null && collectionObjects.size() > 0 ) {
       Iterator collectionIterator = collectionObjects.iterator();
+      int position = 0;
 
       while ( collectionIterator.hasNext() ) {
         Object o = collectionIterator.next();
@@ -117,10 +122,24 @@
           size += ((Collection) o).size();
         } else {
           // ==  Odd man out.  There's a problem.
-          throw new IllegalArgumentException();
-        }
-      }
-    }
+          throw new IllegalArgumentException(describeBadMember(o, position));
+        }
+        position++;
+      }
+    }
+  }
+
+  /**
+   * Describes a member that cannot be aggregated, for use in exception messages.
+   * Only its type is named, since its own toString() could be huge or fail.
+   * @param member the offending member, possibly null.
+   * @param position the zero-based position of the member.
+   * @return the message text.
+   */
+  private static String describeBadMember(Object member, int position) {
+    return "Member " + position + " of the aggregated collections is "
+        + (member == null ? "null" : member.getClass().getName())
+        + ", not a java.util.Collection";
   }
 
   /**
@@ -138,13 +157,23 @@
     private boolean isList;
     private int listSize;
     private int listIndex;
+    /**
+     * The size the aggregate reported when this iterator was created; it is compared with the
+     * number of elements the members really yield.
+     */
+    private final int expectedSize;
+    private int memberCount;
+    private int returnedCount;
 
     /**
      * Iterate over a list of collections.
-     * @param collectionObjs
-     */
-    protected AggregatedIterator(Collection collectionObjs) {
+     * @param collectionObjs the member collections.
+     * @param expectedSize the size the aggregate reports for them.
+     */
+    protected AggregatedIterator(Collection collectionObjs, int expectedSize) {
       collectionIterator = collectionObjs.iterator();
+      // Must be set first: getNextCollection() compares sizes at once if there are no members.
+      this.expectedSize = expectedSize;
       currentCollection = getNextCollection();
     }
 
@@ -190,20 +219,30 @@
 
       // == Advance past exhausted collections.
       if ( !hasNext() ) {
-        throw new NoSuchElementException();
+        throw exhausted();
       }
 
       if ( isList ) {
         if ( listIndex < listSize ) {
           nextElement = ((List)currentCollection).get(listIndex++);
         } else {
-          throw new NoSuchElementException();
+          throw exhausted();
         }
       } else {
         nextElement = currentIterator.next();
       }
 
+      returnedCount++;
       return nextElement;
+    }
+
+    /**
+     * Creates the exception for reading past the end, with the counts reached so far.
+     * @return the exception to throw.
+     */
+    private NoSuchElementException exhausted() {
+      return new NoSuchElementException("No more elements after " + returnedCount + " from "
+          + memberCount + " member collections; size() was " + expectedSize);
     }
 
     /**
@@ -239,9 +278,17 @@
 
       // == Position at next collection object and initialize.
       if ( collectionIterator.hasNext() ) {
-        // The cast fails with ClassCastException if a member added after construction is not a
-        // Collection.
-        nextCollection = (Collection) collectionIterator.next();
+        // A member added after construction may be null or not a Collection. The exception types
+        // are those of a plain cast and call, but the message tells which member is wrong.
+        Object member = collectionIterator.next();
+        if ( member == null ) {
+          throw new NullPointerException(describeBadMember(member, memberCount));
+        }
+        if ( !(member instanceof Collection) ) {
+          throw new ClassCastException(describeBadMember(member, memberCount));
+        }
+        nextCollection = (Collection) member;
+        memberCount++;
         if ( nextCollection instanceof List ) {
           isList = true;
           listSize = nextCollection.size();
@@ -249,9 +296,23 @@
         } else {
           currentIterator = nextCollection.iterator();
         }
+      } else {
+        reportSizeMismatch();
       }
 
       return nextCollection;
+    }
+
+    /**
+     * Logs a warning if the members yielded another number of elements than size() promised.
+     * Reached at most once per iterator, when there are no further members.
+     */
+    private void reportSizeMismatch() {
+      if ( returnedCount != expectedSize ) {
+        LOG.warning("size() was " + expectedSize + " but " + returnedCount
+            + " elements came from " + memberCount + " member collections;"
+            + " a member was probably changed after it was aggregated");
+      }
     }
   }
 }
